Every time the comment list comes back into view, for example after opening a commenter's score from a tapped comment and pressing back, the comments are fetched again and the list jumps to the top. On a busy tourney that means scrolling back down to find where you were, after every single tap. When the list reloads, it should open at the comment that was at the top when the screen was left, even if other comments were posted meanwhile. It should also keep its place when the system recreates the screen.

Today `onResume` calls `showView`, and `showView` starts a fresh `LoadingAsyncTask` with `GET_COMMENT_LIST`. When the task finishes, `postExecute` parses "clst" into a new list of `CommentBean`s. `setCommentList` then builds a brand-new `CommentListAdapter` and hands it to `setListAdapter`. Setting a new adapter always puts the list view back at row 0. Nothing records where the user was before leaving, and nothing scrolls back afterwards.

The comment beside `startActivity` in `onListItemClick` already admits this behaviour. The screen does not finish, so coming back resumes it and reloads the comments. The reload itself is wanted, because new comments should appear. Losing the scroll position is the part that hurts.

The obvious fix is to remember `getFirstVisiblePosition()` and call `setSelection` with it after the reload. I don't want to rely on the row index alone, though. The list is rebuilt from whatever the server returns, in the server's order. If someone posts a comment while the user is on the score screen, the same index can point to a different comment. So I record the comment itself as the anchor: its `CompeScorId`, `CompeMemberId`, `HoleNumber` and `Comment` text. After the reload I look for that comment in the new list. The stored index is only a fallback, used when the comment can no longer be found. I leave `CommentDate` out of the match so I don't depend on how that field is typed. The other four values already identify a comment closely enough.

I also want the pixel offset of the first visible child, not just its row. Otherwise a half-scrolled row would snap so it sits flush at the top. `setSelectionFromTop` measures its distance from the top edge of the list plus its padding. So I store `child.getTop() - lv.getPaddingTop()`, and that gives back the same look.

Recording happens in a new `onPause` override. That covers the tap into the score screen, pressing home, and the host activity switching tabs. The last case is probably dispatched to this child, because it runs inside a `LocalActivityManager` in the leaderboard host; I still need to check that. `onSaveInstanceState` records the same values again and writes them into the `Bundle`. `onCreate` reads them back when the screen is recreated. That is why all the saved values are primitives and a `String`: they go into a bundle as they are. The bundle keys are local to this screen, and nothing on the server or in saved preferences depends on them.

Restoring happens in `postExecute`, right after `setCommentList`. Calling `setSelectionFromTop` right after `setListAdapter` is fine. The list view keeps the requested selection and applies it on its next layout pass.

Now some edge cases. On the first visit nothing has been recorded yet, so a flag keeps the list at the top as it is now. If the new list is empty there is nothing to scroll to, so I skip the restore.

If the anchor comment has gone, the fallback index is clamped with `Math.min(savedPosition, size - 1)`. That keeps it inside the shorter list. I also reset the offset to 0 in that case, because the old offset belonged to a different row.

While recording, the list may not have an adapter yet. That happens if the user leaves before the first fetch finishes, or when the screen was just recreated and has not loaded. I check `getAdapter()` and compare the first visible position against `getCount()` before calling `getItemAtPosition`. An `ArrayAdapter`-style adapter would probably throw on an out-of-range index. In those cases I keep whatever was recorded before, rather than wiping a bundle-restored anchor before it has been used.

If the fetch fails, `postExecute` goes to its catch block and shows the error dialog before it reaches the restore. The old list stays on screen and the anchor is kept for the next attempt.

Recording runs in `onPause`, so an exception there must not open the error dialog on a screen that is going away. I catch it and only log the stack trace under "saveListPosition", following the file's logging pattern. The restore runs inside `postExecute`'s existing try block. Any failure there lands in the same "システムエラーが起きました。" dialog as the other list-building steps. I keep that as it is rather than invent a separate path.

Here is a concrete example. Take 30 comments, scrolled so that index 20 is at the top, with 12 pixels of it hidden above the edge. The user taps a comment and then comes back. Today the adapter is replaced and index 0 is shown. With the change, `onPause` records position 20, top −12 and that row's four identifying values. After the reload the same comment is found at index 20 and shown with the same −12 offset.

Now say two new comments arrive and the server happens to list them ahead of the others. The match finds the anchor at index 22 and scrolls there, so the user still sees the same comment. If instead that comment has been deleted and only 15 remain, the fallback gives `min(20, 14)` = 14 with offset 0. That is the last row, not a crash.

Nothing that callers rely on changes. The class keeps its name and its public `showView`. The leaderboard host and the follow test still reach it by casting the current activity, and they get the same type and behaviour. The only difference they could notice is the scroll position after a reload. The request sent to the server is the same. The rows still keep the server's order, and the adapter still gets the same layout and `entGolconBean`.

Two comments become false and need mending. The class header says `postExecute` just binds the rows, so it should mention the scroll back. The note in `onListItemClick` about reloading on return should say the list comes back at the same comment. The new fields get a short Japanese comment in the file's style.

A test should pin down a few things. Scroll the list, pause and resume with a new response that has an extra comment in front, and check that the first visible item is still the same `CommentBean` by its identifying values. A response without that comment should land on the clamped index. A first visit, or an empty "clst", should stay at the top. A round trip through `onSaveInstanceState` and `onCreate` should bring back the same anchor.

@@ -3,8 +3,10 @@
  * onCreate takes entGolconBean from the intent. Each onResume calls showView, which starts
  * LoadingAsyncTask with GET_COMMENT_LIST: inBackground posts the request on a worker thread into
  * threadJson, and postExecute parses "clst" into CommentBeans and binds them to a
- * CommentListAdapter that also receives entGolconBean. A tap looks up the commenter in
- * entGolconBean's member map and opens ShowScoreActivity at the commented hole.
+ * CommentListAdapter that also receives entGolconBean, then scrolls back to the comment that was
+ * at the top of the list when the screen was last left (falling back to the same row index when
+ * that comment is gone). A tap looks up the commenter in entGolconBean's member map and opens
+ * ShowScoreActivity at the commented hole.
  */
 package jp.co.taltevan.golco18.activity;
 
@@ -43,6 +45,23 @@
 	private volatile JSONObject threadJson = null;
 	final private int GET_COMMENT_LIST   = 1;
 
+	//画面を離れた時にリスト先頭に表示していたコメント（再読込後にそのコメントへ戻す）
+	private boolean blHasSavedPosition = false;
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	private long savedCompeScorId = 0;
+	private long savedCompeMemberId = 0;
+	private int savedHoleNumber = 0;
+	private String savedComment = null;
+
+	private static final String KEY_HAS_POSITION = "comment_list_has_position";
+	private static final String KEY_POSITION     = "comment_list_position";
+	private static final String KEY_TOP          = "comment_list_top";
+	private static final String KEY_SCORE_ID     = "comment_list_score_id";
+	private static final String KEY_MEMBER_ID    = "comment_list_member_id";
+	private static final String KEY_HOLE         = "comment_list_hole";
+	private static final String KEY_COMMENT      = "comment_list_comment";
+
 	//*****************************************************************************************************************//
 	//   onCreate
 	//*****************************************************************************************************************//
@@ -54,6 +73,17 @@
 		try{
 			//preferenceを取得(ユーザー情報込み)
 			preference = PreferenceManager.getPreference(this);
+
+			//画面が再生成された時は、リストの表示位置を復元する
+			if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_POSITION, false)) {
+				blHasSavedPosition = true;
+				savedPosition      = savedInstanceState.getInt(KEY_POSITION, 0);
+				savedTop           = savedInstanceState.getInt(KEY_TOP, 0);
+				savedCompeScorId   = savedInstanceState.getLong(KEY_SCORE_ID, 0);
+				savedCompeMemberId = savedInstanceState.getLong(KEY_MEMBER_ID, 0);
+				savedHoleNumber    = savedInstanceState.getInt(KEY_HOLE, 0);
+				savedComment       = savedInstanceState.getString(KEY_COMMENT);
+			}
 
 			Bundle extras = getIntent().getExtras();
 			if(extras != null) {
@@ -96,6 +126,65 @@
 				Log.e("onResume", elm.toString());
 			}
 			showErrorDialog("システムエラーが起きました。");
+		}
+	}
+
+	//*****************************************************************************************************************//
+	//   onPause / onSaveInstanceState
+	//*****************************************************************************************************************//
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		//戻ってきた時の再読込後に同じコメントを表示できるよう、現在の表示位置を記録する
+		saveListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		saveListPosition();
+		outState.putBoolean(KEY_HAS_POSITION, blHasSavedPosition);
+		if(blHasSavedPosition) {
+			outState.putInt(KEY_POSITION, savedPosition);
+			outState.putInt(KEY_TOP, savedTop);
+			outState.putLong(KEY_SCORE_ID, savedCompeScorId);
+			outState.putLong(KEY_MEMBER_ID, savedCompeMemberId);
+			outState.putInt(KEY_HOLE, savedHoleNumber);
+			outState.putString(KEY_COMMENT, savedComment);
+		}
+	}
+
+	//*****************************************************************************************************************//
+	//  リスト先頭に表示しているコメントを記録する
+	//*****************************************************************************************************************//
+	private void saveListPosition() {
+		try {
+			ListView lv = getListView();
+			int first = lv.getFirstVisiblePosition();
+
+			//リストが未構築または空の時は、前回記録した位置をそのまま残す
+			if(lv.getAdapter() == null || first < 0 || first >= lv.getCount()) {
+				return;
+			}
+
+			CommentBean entCommentBean = (CommentBean) lv.getItemAtPosition(first);
+			View child = lv.getChildAt(0);
+
+			savedPosition      = first;
+			savedTop           = (child == null) ? 0 : child.getTop() - lv.getPaddingTop();
+			savedCompeScorId   = entCommentBean.CompeScorId;
+			savedCompeMemberId = entCommentBean.CompeMemberId;
+			savedHoleNumber    = entCommentBean.HoleNumber;
+			savedComment       = entCommentBean.Comment;
+			blHasSavedPosition = true;
+
+		} catch (Exception e) {
+			StackTraceElement[] elms = e.getStackTrace();
+			for(StackTraceElement elm : elms) {
+				Log.e("saveListPosition", elm.toString());
+			}
 		}
 	}
 
@@ -134,7 +223,7 @@
 				intent.putExtra("entGolconBean", entGolconBean);
 				intent.putExtra("Hole", entCommentBean.HoleNumber);
 				// Unlike the area screen, this one does not finish, so returning here resumes it
-				// and reloads the comments.
+				// and reloads the comments, scrolled back to the comment that was at the top.
 				startActivity(intent);
 			}
 
@@ -244,6 +333,36 @@
 	}
 
 	//*****************************************************************************************************************//
+	//   記録したコメントの位置へリストを戻す
+	//*****************************************************************************************************************//
+	private void restoreListPosition(ArrayList<CommentBean> lstCommentBean) throws Exception {
+		if(!blHasSavedPosition || lstCommentBean.isEmpty()) {
+			return;
+		}
+
+		//記録したコメントを新しいリストから探す（新着コメントで行番号がずれても同じコメントを表示する）
+		int position = -1;
+		for(int i = 0; i < lstCommentBean.size(); i++) {
+			CommentBean entCommentBean = lstCommentBean.get(i);
+			if(entCommentBean.CompeScorId == savedCompeScorId
+					&& entCommentBean.CompeMemberId == savedCompeMemberId
+					&& entCommentBean.HoleNumber == savedHoleNumber
+					&& (savedComment == null ? entCommentBean.Comment == null : savedComment.equals(entCommentBean.Comment))) {
+				position = i;
+				break;
+			}
+		}
+
+		int top = savedTop;
+		if(position < 0) {
+			//同じコメントが無い時は、以前と同じ行番号（リスト範囲内）を表示する
+			position = Math.min(savedPosition, lstCommentBean.size() - 1);
+			top = 0;
+		}
+		getListView().setSelectionFromTop(position, top);
+	}
+
+	//*****************************************************************************************************************//
 	//   スレッド内処理
 	//*****************************************************************************************************************//
 	@Override
@@ -280,6 +399,9 @@
 
 					//リスト（コメント情報）を構築する
 					setCommentList(lstCommentBean);
+
+					//画面を離れた時に表示していたコメントへ戻す
+					restoreListPosition(lstCommentBean);
 
 				}catch (Exception e) {
 					StackTraceElement[] elms = e.getStackTrace();
